This callback is silent about everything except the happy path. A response whose `c` is set is dropped without a trace, and so is a body that is missing or reports `success` as false. A body whose `success` field is absent or not a boolean falls into an empty catch. When the crash shield has disabled the ANR handler, the guarded branch is skipped without a word. Nobody can tell afterwards why ANR reports stayed unremoved.

Each of these outcomes should leave a log record naming the kind and the number of records involved. Nothing else should change.

The callback has two branches keyed on `kind`. Both check that `graphResponse.c` is null and that `graphResponse.d` holds a true `success`, and only then call `InstrumentUtility.a` for each record. Every other outcome is silent. A non-null `c` skips the body. A null `d` or a false `success` skips the loop. A `JSONException` from `getBoolean` lands in a catch clause named `ignored`. In the kind 0 branch, a true `CrashShieldHandler.b(ANRHandler.class)` skips everything and returns. The unexpected throwable in that branch is at least handed to `CrashShieldHandler.a`, but nothing local records which kind or which batch it came from.

The cause is structural. The conditions are written as nested `if`s with no `else`, so the failure paths simply fall off the end. When a report is not cleared, the records probably stay behind and get sent again. That makes the silence costly: the only way to learn that the server refused or the body was malformed is to attach a debugger.

I want one line of diagnostics per outcome, and the same wording in both branches. I put the formatting into a single private helper. It prefixes each message with `kind=` and the record count, and it checks `Logger.isLoggable` before building anything. That keeps the two branches short and consistent and avoids duplicating the prefix logic in ten places.

For the sink I use `java.util.logging`. It is in the standard library and needs only two imports. The file uses nothing else that writes logs, and I do not want to reach for a platform logger the file does not already depend on. The logger is a private static field named after the class, so no public name changes.

The levels follow the severity of each outcome:
- WARNING for a non-null `c`, a missing or unconfirmed body, and a `JSONException`, since in each case the records are left in place.
- FINE for the success case, which should not be noisy but is useful when tracing.
- FINE for the crash-shield skip, because that is a deliberate suppression rather than a fault.
- SEVERE for the unexpected throwable in kind 0, logged just before it goes to `CrashShieldHandler.a`, so the shield still receives it exactly as today.

The catch variable stops being called `ignored`, and the comment that calls the catch empty has to be reworded. The default branch comment can stay as it is, since it still correctly says non-`JSONException` throwables propagate.

The record count must not change behaviour. Today a null `instruments` list only fails when the loop runs after a confirmed success. So the helper treats a null list as zero records instead of calling `size()` on it, which would otherwise throw on a path that currently completes quietly. The helper is only invoked after the existing checks have been made, so the order of calls to `InstrumentUtility.a` is untouched. Nothing new is thrown from the try block of the kind 0 branch; a logging failure there would still be caught by the existing `Throwable` clause.

In the default branch there is no guard. A failure inside logging would propagate, but `Logger.log` does not throw in normal configurations, and string concatenation of `c` and `d` only calls `toString`. `JSONObject.toString` does not throw, and `c` is probably an ordinary value object; that still has to be checked.

Two examples show the difference. Take kind 0, no crash-shield suppression, `c` null, `d` equal to {"success":false}, and three records. Today nothing is cleared and nothing is said. Afterwards nothing is cleared either, but a WARNING reads "kind=0, records=3: response did not confirm success: {"success":false}". Now take kind 5 with `d` equal to {"ok":true}. Today `getBoolean` throws and the catch swallows it. Afterwards the same `JSONException` is still swallowed, but it is attached to a WARNING "kind=5, records=…: response body has no boolean success field", so the stack trace is kept.

A test should install a handler on the class logger and drive each path:
- non-null `c`;
- null `d`;
- false `success`;
- missing `success`;
- a successful batch;
- kind 0 with the crash shield disabling `ANRHandler`.

For each it should assert the level, the kind prefix and the record count. It should also assert that `InstrumentUtility.a` is called exactly as before, and that a non-`InstrumentData` element in kind 0 is still routed to `CrashShieldHandler.a` and does not escape.

@@ -16,11 +16,16 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnrReportCallback implements GraphRequest.Callback {
+    /** Receives one record per response outcome, prefixed with the kind and record count. */
+    private static final Logger LOG = Logger.getLogger(AnrReportCallback.class.getName());
+
     /**
      * Records walked after a successful response; each element is cast to InstrumentData, so
      * another element type makes the cast fail.
@@ -49,20 +54,29 @@
                         if (graphResponse.c == null) {
                             JSONObject json = graphResponse.d;
                             // getBoolean throws JSONException when success is missing or not a
-                            // boolean; the empty catch then ends the branch with nothing
+                            // boolean; the catch logs it and ends the branch with nothing
                             // processed.
                             if (json != null && json.getBoolean("success")) {
                                 for (Object obj : iterable) {
                                     InstrumentUtility.a(((InstrumentData) obj).a);
                                 }
+                                logOutcome(Level.FINE, "response confirmed success", null);
+                            } else {
+                                logOutcome(Level.WARNING, "response did not confirm success: " + json, null);
                             }
+                        } else {
+                            logOutcome(Level.WARNING, "response c is set: " + graphResponse.c, null);
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        logOutcome(Level.WARNING, "response body has no boolean success field", e);
                     } catch (Throwable throwable) {
-                        // Other throwables, including a failed cast, go to CrashShieldHandler.a
-                        // and do not escape the callback.
+                        // Other throwables, including a failed cast, are logged, go to
+                        // CrashShieldHandler.a and do not escape the callback.
+                        logOutcome(Level.SEVERE, "unexpected failure, handing to crash shield", throwable);
                         CrashShieldHandler.a(ANRHandler.class, throwable);
                     }
+                } else {
+                    logOutcome(Level.FINE, "crash shield has disabled ANRHandler; response ignored", null);
                 }
                 return;
             default:
@@ -75,10 +89,33 @@
                             for (Object obj : iterable) {
                                 InstrumentUtility.a(((InstrumentData) obj).a);
                             }
+                            logOutcome(Level.FINE, "response confirmed success", null);
+                        } else {
+                            logOutcome(Level.WARNING, "response did not confirm success: " + responseJson, null);
                         }
+                    } else {
+                        logOutcome(Level.WARNING, "response c is set: " + graphResponse.c, null);
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    logOutcome(Level.WARNING, "response body has no boolean success field", e);
                 }
         }
     }
+
+    /**
+     * Logs one response outcome with the kind and the record count; a null record list counts as
+     * zero so that logging never fails on it.
+     */
+    private void logOutcome(Level level, String message, Throwable thrown) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        int records = instruments == null ? 0 : instruments.size();
+        String text = "kind=" + kind + ", records=" + records + ": " + message;
+        if (thrown == null) {
+            LOG.log(level, text);
+        } else {
+            LOG.log(level, text, thrown);
+        }
+    }
 }
